Typing in the contact search box filters workers by nickname, but any department that is collapsed stays collapsed. Matching workers stay hidden until the user opens each department by hand. While a search is active, the departments that remain should open on their own so the matches show at once.

The text watcher passes the whole current text to the adapter's nickname filter on every change and does nothing else. The filter only changes which rows the adapter holds. The ExpandableListView keeps its own open or closed state for each group, so a department that was closed before the search stays closed afterwards. Say the departments are Sales with workers a and b, and Support with worker c, and both are collapsed. Typing "c" leaves a single collapsed Support header. The search looks as if it found nothing until the header is tapped.

The fix is to open every group once filtering is done. Filtering is probably asynchronous, since the adapter hands back a standard Filter. Opening groups straight after calling filter(s) could act on the old group set. Using the filter(CharSequence, FilterListener) overload means the opening runs in onFilterComplete, on the UI thread, after the adapter has published its filtered lists. This needs an import of android.widget.Filter. I only open groups when the text is non-empty. When the search is cleared I leave the groups as they are and do not collapse them, because collapsing would throw away whatever the user had opened before searching.

A small helper inside the watcher loops from 0 to the adapter's getGroupCount() and calls expandGroup on each index. It returns early if the list view or adapter is missing. The searching flag is worked out from the text before filtering starts and made final for the listener, so the listener for a cleared search cannot expand the groups. Groups left empty by the filter may still expand; that shows an empty header and does no harm. The existing null check on the adapter stays, so typing before InitData still does nothing.

With the new lines, typing "c" in the example gives Support opened and showing c. Deleting the text brings back all rows with at most one group open, because only one group was opened during the search and nothing collapses it. A test should check that every group reported by getGroupCount is expanded after a non-empty query finishes, and that an empty query changes no group's expansion state.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -207,14 +208,35 @@
 
 	class filterTextWatcher implements TextWatcher {
 
+		// Opens every department so matching workers are visible without tapping each header.
+		private void expandAllGroups() {
+			if (contact_exList == null || contact_ExpandableListAdapter == null) {
+				return;
+			}
+			int groups = contact_ExpandableListAdapter.getGroupCount();
+			for (int i = 0; i < groups; i++) {
+				contact_exList.expandGroup(i);
+			}
+		}
+
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// The null check covers typing before InitData has created the adapter. Each change
-			// passes the whole current text, which filters rows by the nickname key.
+			// passes the whole current text, which filters rows by the nickname key. Once a
+			// non-empty search has been filtered, all remaining departments are opened; clearing
+			// the text leaves the groups as they are.
 			if (contact_ExpandableListAdapter != null) {
+				final boolean searching = s != null && s.length() > 0;
 				contact_ExpandableListAdapter.getFilter(KEY_childNickName)
-						.filter(s);
+						.filter(s, new Filter.FilterListener() {
+							@Override
+							public void onFilterComplete(int count) {
+								if (searching) {
+									expandAllGroups();
+								}
+							}
+						});
 			}
 		}
 
